The red eye dialog works out its size and position from the primary display, even when the window that opened it sits on another monitor, so it can appear far from the image being edited. It also ignores where the free part of the screen begins, and can slide under a menu bar at the top or a dock on the left.

Open it centred in the free area of its owner's monitor. When an image is too wide, allow for the horizontal scroll bar, and keep the side margin when it is too large both ways. Dialogs that already fit should keep their size.

The final placement work all happens in the setVisible override. It takes the size from getToolkit().getScreenSize(), subtracts the insets, clips the dialog's bounds to the result, and then sets size and location. The idea is sound, but the free area is kept as a Dimension only, so nothing records where that area starts or which monitor it belongs to. Most of what I want to fix follows from that missing origin.

The first fault concerns several monitors. The toolkit's screen size describes the primary display, while the insets are asked for with the dialog's own getGraphicsConfiguration(), which can belong to another one. The two figures can therefore describe different screens. The location is then computed from zero, which is the corner of the primary display. ImageEditor passes its main frame as the owner, so if that frame has been dragged to a second monitor, the dialog still opens on the first.

An example makes this concrete. Take a primary display of 1920 by 1080, a second one of 1280 by 1024 directly to its right, no insets, and a dialog of 800 by 600 whose owner is on the second. The present lines give x as 560 and y as 240 minus a lift of 80, so 160, which is on the wrong monitor. With the area taken as starting at 1920,0 and measuring 1280 by 1024, x becomes 1920 plus 240, so 2160, and y becomes 212 minus 70, so 142.

The second fault shows up on a single monitor. The insets reduce the height and width, but top and left never reach setLocation. Take a screen 1080 high with a 25-pixel menu bar at the top and a dialog 1200 high. The usable height is 1055, the dialog is cut to 1010, the sixth of the spare 45 is 7 and is dropped, and y comes out as 22. That puts the top edge 3 pixels under the menu bar. Adding the top inset moves it to 47, and the bottom lands at 1057, still on the screen.

So I want the free area as a Rectangle in the coordinates of the whole desktop: the bounds of the chosen screen, moved by the left and top insets and reduced by all four. Every comparison and the final location then use that one object. The bounds and the insets come from the same GraphicsConfiguration, so they cannot disagree about the monitor.

For choosing the screen, I ask the owner first. The dialog's own configuration would often give the same answer, since buildLayout already centres it on the owner, but that depends on how and when the platform updates a window that has been moved while hidden. Asking the owner at the moment of showing states the intent directly and copes with an owner that has moved since the dialog was built. If there is no owner, or it has no configuration, the dialog's own one is used, which is what the inset call relies on today.

I consider simply dropping the location arithmetic and relying on setLocationRelativeTo(getOwner()), which buildLayout already calls. That would centre the dialog on the owner window rather than on the screen, and it would lose the slight lift above centre that the present code applies on purpose. I keep that call as a first position only, with a remark saying so, because the final one is settled once the size is known.

The clipping has two smaller problems of its own, both about scroll bars. When the height is clipped, the code widens the dialog by the width of the vertical bar so the bar does not cover part of the image. When the width is clipped there is no counterpart, although a horizontal bar takes height in just the same way. A dialog of 2500 by 600 on a usable 1920 by 1040 becomes 1900 by 600 today. With a bar 17 pixels high it should become 1900 by 617, so the image keeps the height it asked for.

The other problem appears when both dimensions are too big. For 2500 by 1500 on the same area, the width is cut to 1900, which is meant to leave 20 pixels free. Then the height branch runs, finds that 1900 plus 17 is less than 1920, and widens the dialog to 1917. The margin shrinks to 3 pixels and x becomes 1. Nothing is gained, because the image has to scroll sideways anyway. Under the new rule the width stays at 1900 and x is 10.

To get both cases right I decide up front whether the dialog is too wide and whether it is too high, using the size it asks for before anything is clipped. Extra room is then added only to a dimension that was not clipped itself. Judging this after clipping would not work, since a clipped width no longer exceeds the area and the code could not tell the two cases apart. The strict less-than in the fit check stays, so a dialog that would exactly fill the area is not widened.

One limit remains. If the image is too wide and the height only just fits, say 1035 of 1040, there is no room for another 17 pixels, the height stays as it is, and a vertical bar probably appears as well. I accept that, because the alternative is to shrink a dimension that fits. The horizontal bar comes from the same scrollPane that already supplies the vertical one; that pane is probably a standard JScrollPane, which has the matching getter.

Several results must not move. A dialog that fits both ways keeps its size. On the primary display with nothing at the top or left, it also keeps its position, because the area starts at 0,0 and the formula reduces to the present one. The case in the present comment holds too: 800 by 1200 on 1920 by 1040 still becomes 817 by 995 with y at 22. I give the 20 and 45 pixel margins names but leave their values alone. Showing the dialog again after OK has hidden it does not enlarge it further, since its size no longer exceeds the area.

Callers see no change in the way they use the dialog. ImageEditor constructs it, calls setVisible(true), and reads OPTION and the image afterwards, and none of that depends on where the window opens. The only things anyone notices are the position and, for oversized images, the size. The description at the top of the class speaks of the usable screen area without saying which screen, so I make that precise, and the Dimension import gives way to the types the new code needs.

Tests should pin down the arithmetic rather than pixels on a real desktop. The cases worth holding are an owner on a second monitor, an inset at the top and one at the left, an image too wide only, too high only and too large both ways, and one that fits and stays the same size. A check that compares the shown bounds with the owner's screen minus its insets works on any machine, as long as the expected figures are derived from the environment and not fixed.

@@ -3,8 +3,9 @@
  * and above a Cancel and OK button bar. OPTION records how the dialog ended: it starts as
  * CANCEL_OPTION, becomes CLOSED_OPTION when the window is closed and OK_OPTION on OK. Cancel
  * resets the panel's image and disposes the dialog, while OK only hides it, so the caller can
- * still read getImage and getResetHiresFileName afterwards. The setVisible override shrinks and
- * centres the dialog to fit the usable screen area before showing it.
+ * still read getImage and getResetHiresFileName afterwards. The setVisible override shrinks the
+ * dialog to fit the usable area of the monitor its owner is on, and centres it in that area,
+ * before showing it.
  */
 package com.gallarel.dlog;
 
@@ -15,11 +16,12 @@
 import com.gallarel.util.SetDialogDefault;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +41,11 @@
 public class RedEyeDialog extends FadeDialog implements ActionListener
 {
 	private static Logger log = Logger.getLogger(RedEyeDialog.class);
+
+	/** Pixels of the usable width left free when the dialog is too wide for it. */
+	private static final int WIDTH_MARGIN = 20;
+	/** Pixels of the usable height left free when the dialog is too high for it. */
+	private static final int HEIGHT_MARGIN = 45;
 
 	private String title;
 	private RedEyePanel panel;
@@ -115,6 +122,7 @@
 			
 			pack();
 			
+			// A first position only; setVisible settles the final one once the size is fitted.
 			setLocationRelativeTo(getOwner());
 		} catch (Exception ex) {
 			ErrorHandler.handleError(ex);
@@ -146,48 +154,91 @@
     	}
     }
 
-	/** Fits the dialog into the usable screen area before showing it. */
+	/**
+	 * Fits the dialog into the usable area of its owner's monitor before showing it. A dialog that
+	 * fits already keeps its size and is only moved.
+	 */
 	public void setVisible(boolean value) {
 		if (value) {
-			Dimension screenSize = getToolkit().getScreenSize();
-			Insets tbInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
-
-			screenSize.height -= tbInsets.top + tbInsets.bottom;
-			screenSize.width -= tbInsets.left + tbInsets.right;
+			Rectangle area = getUsableArea(findOwnerScreen());
 			Rectangle bounds = getBounds();
-			// Clipping leaves a 20-pixel margin when the width is too big; the height below keeps
-			// a 45-pixel margin.
-			if (bounds.width > screenSize.width)
-		    	bounds.width = screenSize.width - 20;
+			// Both are judged on the size the dialog asks for, before anything is clipped.
+			boolean tooWide = bounds.width > area.width;
+			boolean tooHigh = bounds.height > area.height;
+
+			if (tooWide)
+				bounds.width = area.width - WIDTH_MARGIN;
 		    
-		    if (bounds.height > screenSize.height) {
-		    	// Limit the dialog to the screen height
-		        bounds.height = screenSize.height - 45;
-
-		        //  So, add room for the vertical scroll bar, if it fits,
-		        // as it will make the dialog fit better
-		        JScrollBar jsb = panel.scrollPane.getVerticalScrollBar();
-		        int extra = jsb.getPreferredSize().width;
-		        // For example, with a usable screen 1920 wide and 1040 high, a dialog of 800 by
-		        // 1200 becomes 995 high, and a 17-pixel scroll bar widens it to 817 because 817 is
-		        // less than 1920.
-		        if (bounds.width + extra < screenSize.width)
-		        	bounds.width += extra;
-		    }
+			if (tooHigh)
+				bounds.height = area.height - HEIGHT_MARGIN;
+
+			addScrollBarRoom(bounds, area, tooWide, tooHigh);
 
 		    //  Set the height while maintaining the dialog in a well-positioned
 		    // place on the screen
 		    setSize(bounds.width, bounds.height);
 
 		    // Lifts the dialog above true centre by a sixth of the spare height, but only once
-		    // that lift is at least 10; with 1040 and 995 the lift is 7, so it is dropped and y is
-		    // 22.
-		    int baseYOffset = (screenSize.height - bounds.height) / 6;
+		    // that lift is at least 10; with 1040 and 995 the lift is 7, so it is dropped and the
+		    // dialog starts 22 below the top of the area.
+		    int baseYOffset = (area.height - bounds.height) / 6;
 		    int ySlop = baseYOffset < 10 ? 0 : baseYOffset;
 
-		    setLocation((screenSize.width - bounds.width) / 2,
-		                (screenSize.height - bounds.height) / 2 - ySlop);
+		    setLocation(area.x + (area.width - bounds.width) / 2,
+		                area.y + (area.height - bounds.height) / 2 - ySlop);
 		}
 		super.setVisible(value);
 	}
+
+	/**
+	 * The screen the owner is on, so the dialog opens near the window it belongs to. Falls back to
+	 * the dialog's own screen when there is no owner to ask.
+	 */
+	private GraphicsConfiguration findOwnerScreen() {
+		Window owner = getOwner();
+		GraphicsConfiguration screen = null;
+		if (owner != null)
+			screen = owner.getGraphicsConfiguration();
+		return screen == null ? getGraphicsConfiguration() : screen;
+	}
+
+	/**
+	 * The part of a screen that task bars, docks and menu bars leave free, in desktop coordinates.
+	 * The origin matters as much as the size: for example, a 1920 by 1080 monitor to the right of
+	 * a 1920-wide one, with a 40-pixel bar at its top, gives 1920 by 1040 starting at 1920,40.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle area = screen.getBounds();
+		Insets tbInsets = getToolkit().getScreenInsets(screen);
+
+		area.x += tbInsets.left;
+		area.y += tbInsets.top;
+		area.height -= tbInsets.top + tbInsets.bottom;
+		area.width -= tbInsets.left + tbInsets.right;
+		return area;
+	}
+
+	/**
+	 * Adds room for the scroll bar that clipping brings in, if it fits. A clipped height needs a
+	 * vertical bar, which takes width, and a clipped width needs a horizontal bar, which takes
+	 * height. A dimension that was clipped itself is left alone, so its margin stays whole.
+	 */
+	private void addScrollBarRoom(Rectangle bounds, Rectangle area, boolean tooWide, boolean tooHigh) {
+		if (tooHigh && !tooWide) {
+			JScrollBar jsb = panel.scrollPane.getVerticalScrollBar();
+			int extra = jsb.getPreferredSize().width;
+			// For example, with a usable area 1920 wide and 1040 high, a dialog of 800 by 1200
+			// becomes 995 high, and a 17-pixel scroll bar widens it to 817 because 817 is less
+			// than 1920.
+			if (bounds.width + extra < area.width)
+				bounds.width += extra;
+		}
+		else if (tooWide && !tooHigh) {
+			JScrollBar jsb = panel.scrollPane.getHorizontalScrollBar();
+			int extra = jsb.getPreferredSize().height;
+			// In the same area, a dialog of 2500 by 600 becomes 1900 by 617.
+			if (bounds.height + extra < area.height)
+				bounds.height += extra;
+		}
+	}
 }
